Tapping a game or a bundle twice in quick succession opens the same page twice in the games section, because every click adds another back stack entry. The user then has to press back twice to leave what looks like a single page. A repeated click for the page that is already on top should have no effect, while clicks for any other game or bundle keep working as today.

`navigateToDetails` and `navigateToBundle` call `navigate` unconditionally, so each click event becomes a new back stack entry whatever is already on top. The page that was clicked probably stays on screen and touchable for a moment while the transition runs, so a fast double tap can deliver two events for the same game. The result is two identical entries, and the first back press only moves from one copy to the other.

I want the check inside these two functions, because they are where a click event turns into a destination and where the target's values are known. A time-based debounce would be the obvious alternative, but it needs an arbitrary interval and could swallow a quick, intentional click on another item. Looking at the top of the stack needs no timing. The reselect collector already reads the last entry's destination for its own decision, so I move that expression into a private `topDestination` extension property and use it in all three places. The collector's behaviour stays the same: it still emits to `scrollToTopTrigger` on Home and calls `popUpTo` otherwise.

Take a stack of Home and two clicks for game A. Under the present code the stack becomes Home, Details A, Details A. With the check, the first click finds Home on top and pushes Details A, then the second finds Details A with the Default variant and returns, which leaves Home, Details A. Two clicks for bundle B follow the same pattern, giving Home, Bundle B instead of Home, Bundle B, Bundle B. This relies on the controller exposing the new entry as soon as `navigate` returns, which I expect since its back stack is updated synchronously.

The comparison has to be narrow. For Details I compare both `gameId` and `variant`, because a click always asks for the Default variant, and a page for the same game in another variant is a different page that must not block it. I compare the properties rather than whole destinations, so nothing depends on how those classes implement equality. Only the top entry counts: if Details A lies deeper in the stack under a bundle, a click on game A still pushes a new entry, and back returns to the bundle as the user expects. After a pop the old page is no longer on top, so opening the same game again works at once. An empty stack yields null, which matches neither type, so the click navigates.

A test should pin down that two equal clicks add one entry for each destination type, and that clicks for two different games add two. It should also cover a non-Default Details page for the same game, where the click must still push the Default one, and a game that is already present below the top entry.

@@ -49,9 +49,7 @@
     // Reselecting scrolls the home page to the top, or pops back to home first
     LaunchedEffect(Unit) {
         reselect.collect {
-            // The last back stack entry is the destination currently on screen.
-            val current = navController.backstack.entries.lastOrNull()?.destination
-            if (current is NavigationDestination.Home) {
+            if (navController.topDestination is NavigationDestination.Home) {
                 scrollToTopTrigger.emit(Unit)
             } else {
                 navController.popUpTo { route -> route is NavigationDestination.Home }
@@ -115,12 +113,33 @@
 }
 
 /**
- * Game clicks from both Home and Bundle always open the Default variant.
+ * Game clicks from both Home and Bundle always open the Default variant. A click for the page that
+ * is already on top is ignored, so a double tap adds only one entry.
  */
 private fun NavController<NavigationDestination>.navigateToDetails(event: GameClickEvent) {
-    navigate(NavigationDestination.Details(gameId = event.gameId, variant = NavigationDestination.Details.Variant.Default))
+    val variant = NavigationDestination.Details.Variant.Default
+    val top = topDestination
+    val isAlreadyOnTop = top is NavigationDestination.Details &&
+        top.gameId == event.gameId &&
+        top.variant == variant
+    if (isAlreadyOnTop) return
+
+    navigate(NavigationDestination.Details(gameId = event.gameId, variant = variant))
 }
 
+/**
+ * Like game clicks, a click for the bundle that is already on top is ignored.
+ */
 private fun NavController<NavigationDestination>.navigateToBundle(event: BundleClickEvent) {
+    val top = topDestination
+    val isAlreadyOnTop = top is NavigationDestination.Bundle && top.bundleId == event.bundleId
+    if (isAlreadyOnTop) return
+
     navigate(NavigationDestination.Bundle(bundleId = event.bundleId))
 }
+
+/**
+ * The last back stack entry is the destination currently on screen, or the one being animated in.
+ */
+private val NavController<NavigationDestination>.topDestination: NavigationDestination?
+    get() = backstack.entries.lastOrNull()?.destination
